The distance ordering for parking search results is fragile in two ways. The great-circle formula can produce NaN when floating-point rounding pushes its intermediate value just past 1, which is most likely for points far apart. NaN distances quietly rank after every real distance and tie with each other. Each item's location is also read twice and unpacked by hand for both sides of every comparison. The distance should always be a finite number of metres. Each item's location should be read once. Screens that show a distance should be able to get the exact figure the list was sorted by.

Today compareByDistance checks lhs, calls lhs.getLocation() once for the latitude and again for the longitude, does the same for rhs, and then passes four loose doubles to haversineDistance twice. The two halves are copies of each other. The variable names location, location2, location3 and location4 say nothing about which value is a latitude and which a longitude, so a swapped argument would be easy to miss.

The formula is the weaker part. haversineDistance adds pow(sin(Δlat/2), 2) and cos·cos·pow(sin(Δlng/2), 2), takes sqrt, then asin, then scales by 6378137. Mathematically the sum lies in [0, 1]. In floating point, the products and the addition can round a hair above 1, and then asin returns NaN. Double.compare sorts NaN after every real number and treats two NaNs as equal. The sort does not crash, but an item's distance quietly turns into "unknown, farthest". Near the upper end asin is also badly conditioned, because a tiny error in its argument becomes a large error in the angle.

I plan to compute the haversine term once as h, clamp it to [0, 1], and finish with 2·atan2(√h, √(1−h)) instead of 2·asin(√h). On [0, 1] the two expressions agree exactly. With atan2 the result keeps its accuracy when h is close to 1, and the clamp means the square roots never see a negative number or a value above 1. Clamping inside the asin version alone would remove the NaN but keep the poor conditioning, so switching to atan2 is the better fix. The method stays public with the same name and signature, and the radius stays 6378137. Anything already calling haversineDistance therefore gets the same numbers for ordinary inputs.

For the duplication I plan a public distanceTo that takes a ParkingItem, checks it, reads getLocation() once, checks the location, and returns the distance from currentLocation in metres. compareByDistance then becomes Double.compare(distanceTo(lhs), distanceTo(rhs)). A list can also show the figure it was ranked by without repeating the coordinate handling. I considered working out the trigonometry for currentLocation once in the constructor, since that location never changes. That is a separate optimisation, though, and it would make the formula harder to read, so I leave it out.

Behaviour that callers depend on stays as it is. A null item or a null location still ends in Intrinsics.checkNotNull and throws NullPointerException, so the comment about aborted sorts stays true. The one difference is order: the lhs distance is now computed before rhs is checked, but the exception type is the same. compare still casts both arguments to ParkingItem, so a non-ParkingItem still raises ClassCastException. The sort in the user search activity, which passes a comparator built from currentLatLng to Collections.sort, needs no change. The class header says compareByDistance "reads each item's coordinates", so I will reword it to mention the shared distance method. The radius comment gives its example with asin, so I will restate that example in the atan2 form.

To check the new code against the old, take two points one degree of latitude apart on the same meridian. Under the present lines, h = sin²(0.5°), √h = sin 0.5°, asin gives 0.5° = 0.008727 rad, doubled to 0.01745 rad, and times 6378137 that is about 111,319 m. Under the new lines, √h = sin 0.5° and √(1−h) = cos 0.5°, so atan2 also gives 0.5°, and the result is the same 111,319 m. For (0, 0) to (0, 180), the latitude term is 0 and the longitude term is cos 0 · cos 0 · sin²(90°) = 1. The old code gives asin(1) = π/2, about 20,037,508 m. The new code gives atan2(1, 0) = π/2, the same value.

Edge cases: an h slightly above 1 now gives exactly half the circumference instead of NaN. A tiny negative h, which is not expected but is possible in principle, becomes 0 instead of NaN from sqrt. Identical points still give 0. Coordinates that are not finite can still lead to NaN, but LatLng holds finite degrees, so that only happens with bad data.

A test should check that haversineDistance returns the same values as today for the one-degree and antipodal pairs within a tight tolerance. It should also check that distanceTo matches haversineDistance called from the current location, and that compareByDistance returns a negative number when the nearer item is on the left. Finally, a list containing an item with a null location should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Orders parking items by their great-circle distance from a location fixed at construction,
  * nearest first. compare casts both objects to ParkingItem and delegates to compareByDistance.
- * That method reads each item's coordinates and ranks the two haversine distances.
+ * That method measures both items with distanceTo, which reads each item's location once, and
+ * ranks the two haversine distances.
  */
 package app.search;
 
@@ -27,36 +28,34 @@
 
         // A null item or a null location throws NullPointerException, which aborts any sort that
         // uses this comparator.
-        Intrinsics.checkNotNull(lhs);
-        LatLng _latLng = lhs.getLocation();
-        Intrinsics.checkNotNull(_latLng);
-        double location = _latLng.latitude;
-        _latLng = lhs.getLocation();
-        Intrinsics.checkNotNull(_latLng);
-        double location2 = _latLng.longitude;
-
-        Intrinsics.checkNotNull(rhs);
-        LatLng latLng2 = rhs.getLocation();
-        Intrinsics.checkNotNull(latLng2);
-        double location3 = latLng2.latitude;
-        latLng2 = rhs.getLocation();
-        Intrinsics.checkNotNull(latLng2);
-        double location4 = latLng2.longitude;
-
-        double distance = haversineDistance(this.currentLocation.latitude, this.currentLocation.longitude, location, location2);
+        double distance = distanceTo(lhs);
         // The distances are compared exactly, so items less than one metre apart in distance still
         // get a consistent order.
-        return Double.compare(distance, haversineDistance(this.currentLocation.latitude, this.currentLocation.longitude, location3, location4));
+        return Double.compare(distance, distanceTo(rhs));
     }
 
-    // Great-circle distance in metres between two points given in degrees.
+    // Distance in metres from the current location to the item; the same figure the ordering uses.
+    public double distanceTo(ParkingItem item) {
+        Intrinsics.checkNotNull(item);
+        LatLng itemLocation = item.getLocation();
+        Intrinsics.checkNotNull(itemLocation);
+        return haversineDistance(this.currentLocation.latitude, this.currentLocation.longitude,
+                itemLocation.latitude, itemLocation.longitude);
+    }
+
+    // Great-circle distance in metres between two points given in degrees. For finite input the
+    // result is never NaN, including for points that are nearly antipodal.
     public final double haversineDistance(double lat1, double lng1, double lat2, double lng2) {
         double two = 2;
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / two);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / two);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLng * sinHalfLng;
+        // Rounding can push h slightly outside [0, 1], where the square roots below would give NaN.
+        h = Math.min(1.0d, Math.max(0.0d, h));
         // 6378137 m is the equatorial radius of the Earth. For example, two points one degree of
-        // latitude apart give 2·asin(sin 0.5°) = 0.01745 rad, which is about 111,319 m.
-        return two * Math.asin(Math.sqrt(Math.pow(Math.sin(Math.toRadians(lat2 - lat1) / two), 2.0d)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-                * Math.pow(Math.sin(Math.toRadians(lng2 - lng1) / two), 2.0d))) * 6378137.0d;
+        // latitude apart give 2·atan2(sin 0.5°, cos 0.5°) = 0.01745 rad, which is about 111,319 m.
+        return two * Math.atan2(Math.sqrt(h), Math.sqrt(1.0d - h)) * 6378137.0d;
     }
 
 
